Triggers can only fire exactly where a phrase, cue, time, marker, beat or bar sits on the track. Lighting and visuals often need to start ahead of that point, such as two bars before a chorus, and today the only way is to work out a fixed time by hand for every track.

Let any trigger carry an optional `:shift`: a signed number of beats, or text such as "-2 bars", "4 beats" or "-250 ms". Beat and bar shifts must follow the deck's own beat grid, including tempo changes. Triggers without a shift must behave as they do now.

The function gathers positions into ts, sorts them and hands them back as a vector. Nothing between collecting and returning lets a trigger say "a little before" or "a little after". The class comment sums it up: a phrase's start, a memory cue, a time, a prep marker, every n beats or bars. Each of those is a point on the track, and the result is that point and nothing else.

Leading into a moment is a normal thing to want from a cue, and a fixed time is a poor substitute. Two bars last a different number of milliseconds at each tempo, so a time worked out for one track is wrong on the next. The deck snapshot already carries what is needed to do it properly, because the beat and bar triggers read a `long[]` of beat positions from it.

I want the shift to apply once, after the switch and before the sort, rather than inside each case. Every kind that has positions ends up in the same list, so one place covers them all, and a future kind gets it for free. The default branch returns null before reaching that point, so a trigger with no position still gives nil whether or not it carries a shift.

For beats, the tempting shortcut is to take one average beat length and subtract a multiple of it. That drifts as soon as the grid is uneven. Instead I turn a position into a fractional beat index, add the shift to the index, and turn the index back into milliseconds. Take beats at 0, 500, 1000, 1600 and 2200 and a trigger at 2200 with a shift of -3. Today the shift is ignored and the answer is 2200. With the grid walk, 2200 is index 4, the target is index 1, and the answer is 500. Multiplying the local 600 ms beat by three would have given 400, which is not on any beat.

Positions between beats keep their place inside the beat. On the same grid, 1300 lies halfway between 1000 and 1600, so it is index 2.5; shifted by -2 it becomes 0.5, which is 250 ms. A memory cue set slightly off the grid therefore stays off it by the same fraction, which seems more honest than silently snapping it.

The edges of the grid need a rule. A cue may sit in an intro before the first beat, and a forward shift may run past the last one. I extend the first and last intervals outward, so 2200 shifted by +1 gives 2800 on that grid. A shifted position that falls before the start of the track can never be reached, so it is dropped: 500 moved by -2 beats would be -500 and disappears. Moments without a shift go through untouched, with no such filter. I don't try to cut off anything past the end of the track, since the grid alone does not say where the track ends.

Interpolation needs at least two beats. With no usable grid, or a grid of one beat, a beat or bar shift gives an empty list. That matches how the beat and bar triggers already treat a grid of the wrong shape, and firing at the unshifted point would look like the shift had worked when it had not. A millisecond shift does not need the grid, so it works on a deck without one. Two equal neighbouring beats would divide by zero, so a zero gap counts as sitting on the earlier beat. The search also relies on the beats being in ascending order, which a beat grid probably always is.

A plain number means beats, because that is the unit a musician would count in, and fractions are allowed. Text may name ms, beats or bars, in singular or plural for the last two, in any case. A bar is four beats, the same as the bar trigger assumes. Missing or blank means no shift. Text that cannot be read gives an empty list, for the same reason as a missing grid: a wrong moment on stage is worse than a silent one. Numbers are taken by value rather than through their text, so a ratio such as -1/2 works too.

The beat and bar branch currently checks and casts the grid inline. Since the shift needs the same check, I move it into one small helper and have the branch use it. The branch still breaks out with an empty list when the grid is not a `long[]`, so its results do not change.

The one visible difference for existing data is that a `:shift` key already sitting on a trigger, until now ignored, starts to count. I think that is unlikely, but saved triggers are worth a quick check. The header and the class comment both describe what comes back, so both should mention the shift.

Tests should pin the uneven grid case at 2200 with -3, the half-beat case at 1300, extension past the last beat, and the drop below zero. They should also check that "-1 bar" equals -4, that "-250 ms" works without a grid, that unreadable text gives an empty list, and that an absent or blank shift returns exactly what the trigger returns today. A bar trigger with a shift of -1 is a good final case, since it goes through both the grid branch and the shift.

@@ -4,15 +4,20 @@
  * label matched whole. time parses a single position, and marker reads deck-prep-marks when that
  * var is bound. beat and bar pick entries from the deck's beat grid, counted from its downbeat.
  * Any other trigger kind returns nil instead of a list.
+ *
+ * Every kind with positions also takes an optional shift, which moves all of them earlier or later:
+ * a signed number of beats, or text with a unit such as "-2 bars", "4 beats" or "-250 ms". Beats and
+ * bars are counted along the deck's beat grid, so the shift follows tempo changes.
  */
 package renmelor;
 
 import clojure.lang.*;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
-/** cue-moments: the track positions (ms, sorted) where trigger w happens on deck snapshot d: a phrase's start or a memory cue (kind :cue), a time, a prep marker, every n beats or bars; nil for triggers that have no position. */
+/** cue-moments: the track positions (ms, sorted) where trigger w happens on deck snapshot d: a phrase's start or a memory cue (kind :cue), a time, a prep marker, every n beats or bars, each moved by the trigger's :shift if it has one; nil for triggers that have no position. */
 public final class stage$cue_moments extends AFunction {
     static final Var prepMarks = RT.var("renmelor.stage", "deck-prep-marks");
 
@@ -38,6 +43,59 @@
         double t = 0;
         for (String p : f) t = t * 60 + Double.parseDouble(p);
         return Math.round(t * 1000);
+    }
+
+    /** The deck's beat positions in ms, ascending; null unless they arrive as a long[]. */
+    static long[] grid(Object d) {
+        Object bs = RT.get(d, kw("beats"));
+        return bs instanceof long[] ? (long[]) bs : null;
+    }
+
+    /**
+     * Where t lies on the grid as a fractional beat index: halfway between beats 2 and 3 is 2.5.
+     * Outside the grid the first or last interval is extended. Needs at least two beats.
+     */
+    static double toBeat(long[] beats, long t) {
+        int i = Arrays.binarySearch(beats, t);
+        // A miss gives -(insertion point) - 1; the beat before t is one below the insertion point.
+        if (i < 0) i = -i - 2;
+        i = Math.max(0, Math.min(beats.length - 2, i));
+        long gap = beats[i + 1] - beats[i];
+        return gap > 0 ? i + (t - beats[i]) / (double) gap : i;
+    }
+
+    /** The reverse of toBeat: the ms position of a fractional beat index. */
+    static long toMs(long[] beats, double b) {
+        int i = (int) Math.max(0, Math.min(beats.length - 2, Math.floor(b)));
+        return Math.round(beats[i] + (b - i) * (beats[i + 1] - beats[i]));
+    }
+
+    /**
+     * The positions moved by shift: a number of beats, or text like -2 bars, 4 beats or -250 ms. A
+     * blank or missing shift moves nothing. Positions that land before the track starts are dropped,
+     * and a shift that cannot be read, or that needs a grid the deck lacks, leaves no positions.
+     */
+    static List<Long> shifted(List<Long> ts, Object shift, long[] beats) {
+        if (shift == null || shift.toString().isBlank()) return ts;
+        List<Long> out = new ArrayList<>();
+        String unit = "";
+        double n;
+        if (shift instanceof Number) n = ((Number) shift).doubleValue();
+        else {
+            String s = shift.toString().trim().toLowerCase();
+            if (!s.matches("[+-]?\\d+(\\.\\d+)?\\s*(ms|beats?|bars?)?")) return out;
+            unit = s.replaceAll("[^a-z]", "");
+            n = Double.parseDouble(s.replaceAll("[a-z\\s]", ""));
+        }
+        boolean inMs = unit.equals("ms");
+        if (!inMs && (beats == null || beats.length < 2)) return out;
+        // A bar is four beats, as for the bar trigger.
+        if (unit.startsWith("bar")) n *= 4;
+        for (long t : ts) {
+            long to = inMs ? t + Math.round(n) : toMs(beats, toBeat(beats, t) + n);
+            if (to >= 0) out.add(to);
+        }
+        return out;
     }
 
     public Object invoke(Object w, Object d) {
@@ -73,11 +131,10 @@
             }
             case "beat":
             case "bar": {
-                Object bs = RT.get(d, kw("beats")), db = RT.get(d, kw("downbeat")), ev = RT.get(w, kw("every"));
-                // The beat grid must arrive as a long[]; any other shape yields an empty list
-                // rather than nil.
-                if (!(bs instanceof long[])) break;
-                long[] beats = (long[]) bs;
+                Object db = RT.get(d, kw("downbeat")), ev = RT.get(w, kw("every"));
+                long[] beats = grid(d);
+                // Without a usable beat grid the result is an empty list rather than nil.
+                if (beats == null) break;
                 // When :every is absent, it defaults to 1 for beat and 4 for bar. For bar, every
                 // counts bars of four beats, and it is clamped to at least 1.
                 long off = db instanceof Number ? ((Number) db).longValue() : 0, every = Math.max(1, ev instanceof Number ? ((Number) ev).longValue() : on.equals("bar") ? 4 : 1);
@@ -93,6 +150,7 @@
             default:
                 return null;
         }
+        ts = shifted(ts, RT.get(w, kw("shift")), grid(d));
         Collections.sort(ts);
         return PersistentVector.create(ts);
     }
